The status codes fall into groups (still in progress, successful, error), but the constants only name single codes. Anyone who wants to list downloads in one group has to type the numeric limits and the SQL condition by hand. Provide shared limits and ready-made query conditions for the three groups, so that queries agree on which status belongs where. Existing constants keep their values.

STATUS_SUCCESS is a single number, 200, and the comment after it says that codes from 400 on fall in the 400–599 range DownloadInfo.isFailed works with. That range is only prose at this spot: there is no constant to refer to. Code that wants all downloads in an error state therefore has to repeat 400 and 599 as literals, and a query has to build its own condition on the status column. Two queries written that way can easily disagree at the edges.

I want the limits as named ints and, built from them, one condition string per group. Methods taking a status would be the other obvious route, but the header says nothing here has state or behavior, and a method cannot go into a database query anyway. Compile-time constants keep that sentence true. I use inclusive minimum and maximum values because that is how the 400–599 comment already reads, and SQL BETWEEN is inclusive at both ends, so the numbers carry over without adjustment. The in-progress group runs from 190 to 199, which leaves no gap before 200. Each string is wrapped in parentheses so that a caller can negate it or join it with other conditions.

Take a row with status 206. Today the only success constant here is 200, so the natural condition, status = 200, misses it. With SELECTION_SUCCESS, which expands to (status BETWEEN 200 AND 299), the row matches. A row with 404 matches SELECTION_ERROR, (status BETWEEN 400 AND 599), and neither of the others. A redirect code such as 302 matches none of the three, which is right, since it is neither progress nor a result.

The error group needs care in its wording. The existing comment says some codes count as failed only after HTTP_RETRY_LIMIT retries, so a row with 400 and few retries matches the error condition while isFailed still says no. Copying the retry rule into SQL would duplicate the list kept in isRetryableStatus, and the two could drift apart. I keep the condition purely about the status code and say so in its comment, and I call it an error condition instead of a failed one. The conditions also ignore rows marked as deleted; a caller that cares has to combine them with its own check.

Nothing existing changes value, so callers get what they get now. DownloadService, for one, compares against STATUS_SUCCESS exactly, and that comparison is untouched. The header summary lists what the class holds, so it should mention the ranges and conditions too. A test should pin the three strings literally, check that the ranges do not overlap, and check the edges: 189 matches nothing, 199 is in progress, 200 and 299 are successful, 300 and 399 match nothing, and 400 and 599 are errors.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the download package: database column and table names, HTTP-style
- * status codes, small code sets for notification and control, and tuning numbers such as buffer
+ * status codes with their ranges and the query conditions built from them, small code sets for
+ * notification and control, and tuning numbers such as buffer
  * sizes, limits and time spans. Nothing here has state or behavior, and classes refer to the
  * fields directly. DownloadInfo's status checks and DownloadService's trimming, cleanup and wakeup
  * code all depend on these exact values, so changing a column name or a status number changes what
@@ -137,6 +138,39 @@
 	 * This download has successfully completed.
 	 */
 	public static final int STATUS_SUCCESS = 200;
+
+	/**
+	 * Inclusive limits of the three status groups: in progress, successful and error. The groups do
+	 * not overlap, and a status outside all of them, such as 302, belongs to none.
+	 */
+	public static final int STATUS_IN_PROGRESS_MIN = 190;
+
+	public static final int STATUS_IN_PROGRESS_MAX = 199;
+
+	public static final int STATUS_SUCCESS_MIN = 200;
+
+	public static final int STATUS_SUCCESS_MAX = 299;
+
+	public static final int STATUS_ERROR_MIN = 400;
+
+	public static final int STATUS_ERROR_MAX = 599;
+
+	/**
+	 * Query conditions that pick the rows of one status group. Each is parenthesized, so it can be
+	 * negated or combined with other conditions. They do not look at the deleted column.
+	 */
+	public static final String SELECTION_IN_PROGRESS = "(" + STATUS_COLUMN + " BETWEEN "
+			+ STATUS_IN_PROGRESS_MIN + " AND " + STATUS_IN_PROGRESS_MAX + ")";
+
+	public static final String SELECTION_SUCCESS = "(" + STATUS_COLUMN + " BETWEEN "
+			+ STATUS_SUCCESS_MIN + " AND " + STATUS_SUCCESS_MAX + ")";
+
+	/**
+	 * Looks at the status code only, so it also picks rows that DownloadInfo.isFailed does not
+	 * report as failed yet because they have retries left.
+	 */
+	public static final String SELECTION_ERROR = "(" + STATUS_COLUMN + " BETWEEN "
+			+ STATUS_ERROR_MIN + " AND " + STATUS_ERROR_MAX + ")";
 
 	/**
 	 * Codes from 400 on fall in DownloadInfo.isFailed's 400–599 range: the ones isRetryableStatus
